Featured-ad cards treat any non-empty link text as something a browser can open. If an ad's link is written without a scheme (for example "www.example.com/oferta"), or is only blanks, the card still looks tappable. Tapping it then throws from the click handler, which bindView's try/catch does not cover, so the app crashes. The same happens on a device with nothing to open the link. Links without a scheme should open as web addresses, and blank links should hide the link. A link nothing can handle should show a short message and be recorded instead of crashing. The link label itself should also open the ad.

Today bindView decides whether a card has a link with a single test: `des.link == null || des.link.isEmpty()`. When that is false, the link label becomes visible and the whole card layout gets a listener. That listener builds `new Intent(Intent.ACTION_VIEW, Uri.parse(des.link))` and calls `context.startActivity` directly. Nothing checks what the string actually holds, and nothing guards the launch.

The try/catch that wraps bindView gives a false sense of safety. It only covers binding. The listeners run later, on the user's tap, outside that block. An `ActivityNotFoundException` from `startActivity` therefore goes uncaught and takes the app down. So any featured ad whose link cannot be resolved is a crash waiting for a tap.

Take a link of "www.example.com/oferta". It contains no ':', so `Uri.parse` produces a URI with no scheme. A VIEW intent for a scheme-less URI normally matches no browser, and the tap throws. A link of three spaces passes `isEmpty()`, so the card shows its link and installs the listener. `Uri.parse("   ")` then leads to the same failure. In both cases the card offers something that cannot work. Ad links are typed by whoever creates the campaign, so a missing "http://" is the likeliest mistake.

What I want is to settle the link once per bind, into either a Uri worth opening or nothing. The visible state of the card then follows from that single result. I'll add a small package-level static helper, `parseLink`, that takes the raw string and returns a Uri or null. It returns null for a null link and for one that is empty after trimming. Otherwise it parses the trimmed text. If the result has no scheme, or a "scheme" that is not really one, it puts "http://" in front and parses again.

The "not really one" case matters because of how Android's Uri splits a string. It takes everything before the first ':' as the scheme. For "www.example.com/a:b" that would give "www.example.com/a", which no app will ever handle. So I accept a scheme only if it looks like RFC 3986's form of a letter followed by letters, digits, '+', '-' or '.'. I exclude the dot from that pattern on purpose, since a dot before the first colon in these links almost always means a host name. A link that begins with "//" only needs "http:" in front rather than "http://". Otherwise it would end up with four slashes.

I considered limiting links to http and https and rejecting everything else. I don't want that. An ad may reasonably point at a market or telephone URI, and choosing which kinds of link ads may carry is a different decision from making the card stop crashing. Non-web schemes keep going through to the system unchanged. If nothing resolves them, the guarded launch handles it. The same applies to something like "localhost:8080": its scheme-looking prefix is kept, and if nothing opens it the user sees the message rather than a crash.

The launch moves into a private static `openLink(Context, Uri)`. It builds the same VIEW intent with the same `FLAG_ACTIVITY_NEW_TASK` flag. The flag is still needed because this adapter may be running with a non-activity context. It wraps `startActivity` in a catch for `ActivityNotFoundException`. On failure it shows a short Spanish toast, in keeping with the existing "Eliminado anuncio destacado" one, and records the exception through `FileServer.saveException` under the same "AdapterDestacados" tag the bind failure already uses. That needs one new import, `android.content.ActivityNotFoundException`. The default scheme and the scheme pattern become private constants at the top of the class, so the rule is written in one place.

In bindView, the parsed Uri is computed right after the Destacado is built and held in a final local, so the listener can capture it. The link block then tests that Uri instead of the raw string. When it is null, the label is hidden and both the layout and the label lose their listeners. Clearing the label's listener matters as much as clearing the layout's, because CursorAdapter recycles views: a card that had a link might otherwise keep a stale listener after being rebound to one without. When the Uri exists, a single listener is shared by the layout and the label. Today the label looks like a link but only works because the tap falls through to its parent. Giving it the same listener makes it work on its own, which matters if the layout file marks it clickable or focusable. The comment above the block is rewritten to match, since "Only a card with a link" now means a link that survived parsing, and both places open it.

Other behaviour is meant to stay the same. Titles, descriptions, the frame and image drawables, the close, delete and share listeners, and the expiry deletion at the top of bindView all stay as they are. Cards whose link already begins with "http://" or "https://" get exactly the Uri they get today. `GetDestacados` still builds the adapter with `new CursorAdapterDestacados(context, cursor)`, and that constructor is unchanged. The share intent also calls `startActivity` directly and could in principle fail in the same way. But it shares through `des.getShareText()`, not the link, and changing it is a separate concern, so I leave it.

With the new code, "www.example.com/oferta" parses without a scheme, becomes "http://www.example.com/oferta", the label shows, and a tap opens the browser. Three spaces trim to empty, so the Uri is null, the label is hidden and the card is not tappable. "https://example.com/x" passes the pattern with scheme "https" and is used as it is. "//example.com" becomes "http://example.com". On a device with no browser, any of these taps shows the toast and writes the exception instead of crashing.

`parseLink` is pure apart from Uri parsing, so it is what a test should pin down, most easily as a Robolectric or instrumented test. Cases should include null and blank input giving null; a bare host gaining "http://"; leading and trailing blanks being dropped; "//host" gaining only "http:"; http, https and a market-style URI passing through untouched; and a colon after a slash not being taken as a scheme. A separate check on `openLink` with an intent nothing can resolve should confirm that it returns normally rather than throwing.

@@ -1,5 +1,6 @@
 package com.obrilio.net;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -26,6 +27,11 @@
  */
 public class CursorAdapterDestacados extends CursorAdapter {
 
+	// A link stored without scheme is taken as a web address.
+	private static final String DEFAULT_SCHEME = "http";
+	// What counts as a real scheme before the first ':'; a dot there means a host name instead.
+	private static final String SCHEME_PATTERN = "[a-zA-Z][a-zA-Z0-9+\\-]*";
+
 	public CursorAdapterDestacados(Context context, Cursor c) {
 		super(context, c);
 	}
@@ -45,6 +51,7 @@
 				LogicManager.DeleteMessage(context, message, true);
 
 			final Destacado des = new Destacado(message.text);
+			final Uri target = parseLink(des.link);
 
 			LinearLayout layout = (LinearLayout) view.findViewById(R.id.dashboard_destacado_layout);
 			FrameLayout frame = (FrameLayout) view.findViewById(R.id.dashboard_destacado_framelayout);
@@ -96,23 +103,60 @@
 				}
 			});
 
-			// Only a card with a link opens it, from the whole card.
-			if (des.link == null || des.link.isEmpty()) {
+			// Only a card with a link that can be opened shows it; both the whole card and the
+			// link itself open it.
+			if (target == null) {
 				link.setVisibility(View.GONE);
+				link.setOnClickListener(null);
 				layout.setOnClickListener(null);
 			} else {
 				link.setVisibility(View.VISIBLE);
-				layout.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener open = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(des.link));
-						webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(webIntent);
+						openLink(context, target);
 					}
-				});
+				};
+				link.setOnClickListener(open);
+				layout.setOnClickListener(open);
 			}
 		} catch (Exception e) {
 			FileServer.saveException("AdapterDestacados", e.toString(), context);
 		}
 	}
+
+	/**
+	 * Turns the link stored in a featured ad into an address that can be opened. Blank links give
+	 * null, so the card offers nothing to open. A link written without scheme ("www.example.com")
+	 * or starting with "//" is taken as a web address; any other link is kept as it is.
+	 */
+	static Uri parseLink(String link) {
+		if (link == null)
+			return null;
+		String trimmed = link.trim();
+		if (trimmed.isEmpty())
+			return null;
+		if (trimmed.startsWith("//"))
+			return Uri.parse(DEFAULT_SCHEME + ":" + trimmed);
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null || !scheme.matches(SCHEME_PATTERN))
+			uri = Uri.parse(DEFAULT_SCHEME + "://" + trimmed);
+		return uri;
+	}
+
+	/**
+	 * Opens the ad's link; when no application can handle it, the user is told so and the card
+	 * stays as it is instead of the click failing.
+	 */
+	private static void openLink(Context context, Uri target) {
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, target);
+		webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(webIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No hay aplicación para abrir el enlace", Toast.LENGTH_SHORT).show();
+			FileServer.saveException("AdapterDestacados", e.toString(), context);
+		}
+	}
 }
